The widget screen changes things just by being opened. When a room is already saved, showing the switch in its on position runs the switch's change handling, which writes the flag back and shows the widget again, even though the user touched nothing. The screen also reads the stored state only once, so it can be out of date when the user comes back from the room settings screen. Opening or returning to the screen should only display the stored state. Storing the flag and showing or hiding the widget should happen only when the user flips the switch.

Today onCreate attaches an anonymous OnCheckedChangeListener to widgetSwitch and then calls setWidgetChecked(widgetController.hasSavedRoom()). That listener does three jobs. It styles settingsLink as clickable and white, or not clickable and grey. It stores the flag through widgetController.setRoomSaveEnabled(isChecked). It calls NotificationHelper.showWidget or hideWidget. setWidgetChecked calls widgetSwitch.setChecked(checked) while that listener is still attached, and then styles the link a second time by hand.

That ordering causes the problem. setChecked fires the listener whenever the state actually changes. If a room is saved, hasSavedRoom() returns true, and the switch (probably unchecked by default in the layout) goes from false to true. The listener then runs as if the user had flipped it: setRoomSaveEnabled(true) is written again and NotificationHelper.showWidget posts the widget again. The user only opened the screen. If no room is saved, setChecked(false) changes nothing, so the listener stays quiet. The side effect therefore depends on the stored value, which makes it easy to miss.

To show the effect with values: hasSavedRoom() returns true on open. With the present lines the calls are setChecked(true), then the listener with isChecked true, then setRoomSaveEnabled(true) and showWidget(this), and then setWidgetChecked styles the link white a second time. With the new lines the listener is detached around setChecked(true). The presenter setter and NotificationHelper are never called, and applySettingsLinkState(true) makes the link clickable and white once. For hasSavedRoom() returning false, both versions leave the switch off and the link grey and not clickable, with no external calls.

The second gap is freshness. The stored state is read only in onCreate. The settings link starts WidgetSettingsActivity, and when the user comes back the activity is usually resumed, not recreated. If the saved room changed in the meantime, probably through that screen or through the widget itself, the switch keeps showing the old value. Reading the state again in onResume fixes this. Once reading can happen on every resume, reading must not have side effects, or every return from the settings screen would re-post the widget.

So the core of the change is to separate "display the stored state" from "the user changed the state". I keep the listener in a field, switchListener. setWidgetChecked detaches it by setting the change listener to null, sets the checked state, and reattaches it. Because the listener never runs during a sync, setWidgetChecked has to style the link itself every time, not only when the state stays the same. I rewrite its javadoc to describe that, since the old explanation about styling only on unchanged state would no longer be accurate.

I considered two other ways. One is a boolean "syncing" guard that the listener checks. It works, but it spreads the logic across two places and leaves a flag that someone could forget to reset. The other is to compare isChecked with hasSavedRoom() inside the listener and skip the side effects when they match. That would also swallow a real user flip that happens to agree with a stale stored value, and the comparison would hit the presenter on every toggle. Detaching the listener is the standard idiom for a programmatic setChecked, and it keeps the listener's meaning simple: if it runs, the user acted.

The link styling appears twice today, once in the listener and once in setWidgetChecked, as the same if/else over setClickable and setTextColor. Both places need it, so I pull it into a private applySettingsLinkState(boolean). It picks R.color.white or R.color.grey and sets clickability to match. The listener and setWidgetChecked both call it, and the two copies can no longer drift apart.

While in the listener, I drop the re-read of widgetSwitch.isChecked() and its comment in favour of the isChecked parameter. The old comment already said they are equal there, so the outcome is the same, and reading the parameter makes the listener independent of the widget's current state if it is ever invoked from elsewhere. Storing the flag and showing or hiding the widget stay in the same order as before. A real user flip behaves exactly as today.

onCreate still performs the first sync, and onResume performs it again. The call in onCreate is deliberate. After a configuration change the framework restores the switch's saved checked state between onCreate and onResume, and at that point the listener is attached. If onCreate left the switch at its layout default, restoring true would fire the listener and bring back the very side effect I am removing. Syncing in onCreate first means the restore finds the switch already matching the stored flag, and setChecked does nothing. onResume then catches any change made while another screen was in front. The two reads are cheap, and the redundancy is what makes the recreation path correct.

Tapping the container is unaffected. onClick flips the switch with widgetSwitch.setChecked(!widgetSwitch.isChecked()) while the listener is attached, so it still stores the flag and shows or hides the widget. Its comment stays accurate. setWidgetChecked keeps its public signature, so anything that calls it still compiles, but it now only displays state and never stores it. SettingsActivity starts this screen with a plain intent, and SettingsJobsTest only checks the target class name, so neither is affected. The header comment at the top of the file says the initial state comes from the presenter. I extend it to say the state is read on creation and on every resume and is not written back.

There are edge cases to keep in mind. If hasSavedRoom() changes to false while the user is on another screen, onResume turns the switch off and greys the link, but it does not call hideWidget. That decision belongs to whatever cleared the room, and this screen is only reflecting it. If the user flips the switch on without ever choosing a room, the behaviour is the same as today. The next resume shows the switch only if the presenter then reports a saved room, which is probably what the flag means.

A test should pin down that starting the activity with a saved room calls neither setRoomSaveEnabled nor NotificationHelper.showWidget, yet leaves the switch checked and the link clickable. A second test should check that pausing and resuming after the stored flag changes updates the switch and the link's clickability. A third should check that clicking the container still toggles the stored flag, and a fourth that recreating the activity with a saved room does not re-post the widget.

@@ -2,7 +2,9 @@
  * Screen that turns the widget on or off and links to WidgetSettingsActivity for choosing its
  * room. The switch listener stores the flag through RoomLoadPresenter, shows or hides the widget
  * through NotificationHelper, and enables the settings link only while the switch is on. The
- * initial state comes from whether the presenter has a saved room.
+ * state comes from whether the presenter has a saved room; it is read when the screen is created
+ * and again each time it resumes, and reading it never stores the flag or shows or hides the
+ * widget.
  */
 package com.evlaria.home;
 
@@ -23,6 +25,7 @@
     private TextView settingsLink;
     private View switchContainer;
     private RoomLoadPresenter widgetController;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,25 +50,16 @@
         widgetSwitch = (SwitchCompat) findViewById(R.id.widget_switch);
         settingsLink = (TextView) findViewById(R.id.widget_settings);
         settingsLink.setOnClickListener(this);
-        widgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        switchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Only a change made by the user gets here: setWidgetChecked detaches this
+                // listener while it syncs the switch with the stored flag.
+                applySettingsLinkState(isChecked);
+                widgetController.setRoomSaveEnabled(isChecked);
                 if (isChecked)
-                {
-                    settingsLink.setClickable(true);
-                    settingsLink.setTextColor(getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    settingsLink.setClickable(false);
-                    settingsLink.setTextColor(getResources().getColor(R.color.grey));
-                    
-                }
-                widgetController.setRoomSaveEnabled(isChecked);
-                // Reads the switch itself, which equals isChecked inside this callback.
-                if (widgetSwitch.isChecked())
                 {
                     NotificationHelper.showWidget(WidgetActivity.this);
                 }
@@ -74,28 +68,39 @@
                     NotificationHelper.hideWidget(WidgetActivity.this);
                 }
             }
-        });
-        // A saved room turns the switch on at startup.
+        };
+        widgetSwitch.setOnCheckedChangeListener(switchListener);
+        // Synced here as well as in onResume, so that restoring the switch's saved state after
+        // recreation finds it already matching the stored flag and does not run the listener.
+        setWidgetChecked(widgetController.hasSavedRoom());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag may have changed while another screen, such as WidgetSettingsActivity, was
+        // in front, so the switch and the link are brought in line with it again.
         setWidgetChecked(widgetController.hasSavedRoom());
     }
 
     /**
-     * Also styles the link directly, because setChecked fires the listener only when the state
-     * changes; if the state stays the same, the listener never styles the link.
+     * Shows the given state on the switch and the settings link only. The listener is detached
+     * while the switch is set, so the flag is not stored and the widget is not shown or hidden;
+     * the link is therefore styled here whether or not the state changes.
      */
     public void setWidgetChecked(boolean checked)
     {
+        widgetSwitch.setOnCheckedChangeListener(null);
         widgetSwitch.setChecked(checked);
-        if (checked)
-        {
-            settingsLink.setClickable(true);
-            settingsLink.setTextColor(getResources().getColor(R.color.white));
-        }
-        else
-        {
-            settingsLink.setClickable(false);
-            settingsLink.setTextColor(getResources().getColor(R.color.grey));
-        }
+        widgetSwitch.setOnCheckedChangeListener(switchListener);
+        applySettingsLinkState(checked);
+    }
+
+    private void applySettingsLinkState(boolean enabled)
+    {
+        settingsLink.setClickable(enabled);
+        settingsLink.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey));
     }
 
     @Override
